When a user turns system animations off, for example with "Remove animations" in the accessibility settings, tapping a collapse/expand header only half respects that choice. The toggle icon jumps straight to its new rotation, but the content still slides open or closed at full length. People who switch motion off often do so because it makes them unwell, so the content should follow the same setting.

With animations off, expanding and collapsing should reach the final state at once, and whatever normally follows the content animation must still happen. With animations on, nothing should change.

On a click, each branch builds a content animation, either `ExpandAnimation` or `CollapseAnimation`, and hands it to `childToExpand.startAnimation(...)`. It then turns the icon through `toggle?.animate()?.rotation(...)`. These are two different animation systems. `animate()` returns a `ViewPropertyAnimator`, which runs on the animator framework and obeys the system animator duration scale. `startAnimation` runs a `view.animation.Animation`, which uses its own duration and never consults that scale.

That difference is the whole cause. Suppose the scale is 0 and the expand animation has a duration of 300 ms. Today the icon goes to rotation 0 immediately, while the content keeps moving for the full 300 ms. The collapse branch behaves the same way, with the icon snapping to -180. The part that moves most on screen is the part that ignores the user.

The simplest idea is to skip `startAnimation` when animations are off, but that would be wrong here. The animation objects receive the child and a second object, `CollapseExpandDispatch(this, 0)` or `CollapseExpandRefresh(this)`, which probably does follow-up work when the animation ends. The animation itself probably also sets the child's final size and visibility. If I skipped it, I would have to repeat all of that in the listener and keep the two in step. Starting the same animation with a duration of 0 avoids this: the framework applies the end state on the first frame and still delivers the start and end callbacks.

So both branches go through one small helper, `startContentAnimation`, which sets `duration` to 0 when animations are off and then calls `startAnimation` as before. In the example above, the content's 300 ms becomes 0 and it lands on the first drawn frame, alongside the icon. With the scale at 1, the helper leaves the duration alone, so the content still takes its 300 ms. The icon code needs no change, because it already follows the setting.

To find out whether animations are on, I use `ValueAnimator.areAnimatorsEnabled()` from API 26 onwards. It reports on the same scale that drives the icon, so the icon and the content cannot disagree. The method does not exist on older versions, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat only 0 as off. The fallback value is 1, which means a device that never stored the setting keeps its animations. Whichever check applies happens on every click that starts a content animation, so a change made while the screen is open applies to the next tap.

I considered multiplying the content duration by the scale instead, which would also cover values such as 0.5 or 10. That would alter the timing for anyone who has merely adjusted the scale, and it would depend on the duration already being set when I read it. Honouring "off" is the real need, so a scale of 0.5 keeps today's behaviour, where the content runs at its normal length.

One ordering detail matters. Even with a duration of 0, the animation takes effect on the next frame and not inside `startAnimation`. The call to `onToggle` therefore still runs straight after the start and before the first frame, as it does now, so its argument comes from the same moment in the sequence. One thing still has to be checked: that neither `ExpandAnimation` nor `CollapseAnimation` sets its duration again after construction, for instance in `initialize`, because that would undo the 0.

A test should set the animator scale to 0, click a collapsed view, and assert that the animation on the content child has duration 0 and that its end callback arrives after one frame. The same check belongs on the collapse branch. A second pair with the scale at 1 should assert that the duration is whatever the animation was built with. If the app supports versions below API 26, one run there should cover the settings lookup, including the case where the value is absent.

@@ -1,6 +1,10 @@
 package glass.platform.android.components.container
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import app.ui.collapse.CollapseAnimation
 import app.ui.collapse.CollapseExpandDispatch
 import app.ui.collapse.CollapseExpandRefresh
@@ -37,7 +41,7 @@
                             childToExpand,
                             CollapseExpandDispatch(this, 0)
                         )
-                        childToExpand.startAnimation(expandAnimation)
+                        childToExpand.startContentAnimation(expandAnimation)
                         // Rotation 0 marks expanded and -180 marks collapsed. The icon is
                         // optional.
                         val rotationAnim = toggle?.animate()?.rotation(-0f)
@@ -52,7 +56,7 @@
                             childToExpand,
                             CollapseExpandRefresh(this)
                         )
-                        childToExpand.startAnimation(collapseAnimation)
+                        childToExpand.startContentAnimation(collapseAnimation)
                         val rotationAnim = toggle?.animate()?.rotation(-180f)
                         rotationAnim?.start()
 
@@ -67,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Starts [animation] on this content view, or lets it finish on its first frame when the user
+     * has turned system animations off.
+     *
+     * A view [Animation] ignores that setting, unlike the [View.animate] call that turns the toggle
+     * icon. The animation is shortened rather than skipped, so that it still applies its end state
+     * and its callbacks still run.
+     */
+    private fun View.startContentAnimation(animation: Animation) {
+        if (!areSystemAnimationsEnabled()) {
+            animation.duration = 0L
+        }
+        startAnimation(animation)
+    }
+
+    /**
+     * Whether the system lets animations run, which is not the case when the animator duration
+     * scale is 0.
+     */
+    private fun View.areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // areAnimatorsEnabled() does not exist before API 26, so the setting is read directly.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
